Screens built on HiveView can only step past the bundled error page when they work out how far to go back or forward. A screen that passes through another page not meant to be revisited, such as one that only forwards the user onward, still gets a step that lands on it. Let each screen mark further pages of its own to be stepped over in both directions, mixed freely with error pages. The error page must always be skipped, and screens that mark nothing must get the same steps as today. If there is no history list, both directions should report 0; today only forward does.

The two history getters answer one question: how many entries to move so that the user lands on a page worth seeing. Both start one entry away from the current one, move outward while the entry's address contains hive_error_embed.html, and finally ask canGoBackOrForward whether the resulting step is possible, returning 0 if it is not. The error page is the only kind of page they know how to pass.

That rule is too narrow for a base class. A screen may well route the user through a page that exists only to send them somewhere else. Once such a page sits in the history, going back lands on it, it sends the user forward again, and the back action appears to do nothing. The getters have the right mechanism for this already, but the test inside each loop is a fixed string comparison that a subclass cannot influence.

Take a history of [A, login, B] with B current at index 2, where login is a page the screen does not want revisited. The present backUrlIndex starts with a count of -1, looks at index 1, finds no error page there and stops. The step of -1 is possible, so it is returned and leads to login. With login marked, the new walk passes index 1, reaches A at index 0 and returns -2.

Mixed runs matter just as much. With [A, login, error, B] at index 3, the present loop passes the error entry at index 2 and stops at login, giving -2. A subclass cannot easily correct that from outside, because it would have to repeat the scan itself and know about the error page too. With both conditions in one loop, the walk passes index 2 and index 1 and returns -3, which is A.

I let the subclass decide through an overridable function, isSkippedInHistory, which receives an entry's address and returns false by default. A list of names or fragments is the obvious alternative, but it would fix one kind of matching for everybody. One screen may want to compare a path, another a query value, and a function leaves that choice to the screen that knows its own addresses.

The function is protected, like the two getters it serves, since it is a matter between the base class and its subclasses. It is open rather than abstract because HiveFullscreenView extends this class, and an abstract member would force an answer on every existing screen. With the default of false, a screen that says nothing sees only the error page skipped.

I do not want an override to be able to lose the error page by accident. If the default implementation did the error check itself, a subclass would have to remember to call super, and forgetting would bring the old error entries back into navigation. So the error check stays in the walk, ahead of the subclass's answer. An override can add pages to skip, but it cannot make the error page a destination.

The two getters are near copies of each other, differing in direction and in how they write the loop exit. Extending both separately would mean stating the combined rule twice and keeping the two in agreement. I prefer one private function, historyStep, that takes -1 or 1 and uses it both as the initial step and as the increment. Each getter then only states its direction, and both keep their names, types and visibility.

Merging them needs care with the bounds. The back loop runs while the position is above -1, and the forward loop runs while it is below the list size. Checking that the position lies in 0 until history.size covers both, since a walk that goes down only meets the lower limit and one that goes up only meets the upper limit. For an empty list the loop never runs, and the final possibility check still decides the result.

There is one difference between the getters that cannot survive the merge unchanged. The forward getter returns 0 when the list is null, while the back getter reads currentIndex straight away and would fail. In the shared walk a null list gives 0 for either direction. I think that is the right answer, because without a list there is no known step to offer, and it matches what the forward getter already documents.

Marking the very first page deserves a thought. With [login, A] at index 1, the present getter returns -1 and leads to login. Once login is marked, the step becomes -2, which canGoBackOrForward refuses, so the result is 0. This is the same outcome as the documented [error, error] case. A caller probably takes 0 to mean that there is nowhere to go back to, but how each screen reacts to it should be checked before it marks its entry page.

The current entry is never tested, in either the present getters or the new walk, because the position starts one step away. That is what I want: a user who is on a marked page should still be able to leave it in either direction. The same marks apply both ways, since a page that forwards the user is no better a destination when going forward. For [A, login, B] at index 0, forwardUrlIndex gives 1 today and 2 once login is marked.

The function is asked anew every time a getter is read, once for each entry the walk examines that is not the error page. A screen can therefore base its answer on its current state, and there is no stored result to go stale. The price is that an override should stay cheap and free of side effects, so its comment says that it should only inspect the address. The comments on the class and on the getters also need to mention marked pages, since they speak of the error page alone.

Tests should first pin the results for a screen that marks nothing: -2 for [A, error, error] at index 2, 0 for [error, error] at index 1, and 2 forward for [A, error, B] at index 0. Next, a subclass that marks login should get -2, -3 and 0 in the back examples above, and 2 in the forward one. Two more cases are worth having: an override that returns false for every address still skips the error page, and a null list gives 0 both ways.

@@ -2,7 +2,7 @@
  * Base FrameLayout for screens built around one HiveWebView. It fixes the setup order: initialize
  * calls onCreateView first, then applies clients and settings and starts the load, but only if
  * that call assigned webView. The two history getters compute how far to jump back or forward to
- * skip entries for the bundled error page.
+ * skip entries for the bundled error page and for pages a subclass marks in isSkippedInHistory.
  */
 package com.galvivo.ui.common.view
 
@@ -19,6 +19,9 @@
 
 abstract class HiveView(val activity: Activity) : FrameLayout(activity) {
     private val TAG = "HiveView"
+
+    // Part of the bundled error page's url, used to recognise its history entries
+    private val ERROR_PAGE = "hive_error_embed.html"
 
     protected lateinit var mRoot: HiveView
     protected lateinit var webView: HiveWebView
@@ -79,6 +82,14 @@
         }
     }
 
+    /**
+     * Override to mark pages that backUrlIndex and forwardUrlIndex step over, such as one that
+     * only forwards the user to another page. The bundled error page is always stepped over and
+     * need not be marked. This is asked again on every read of those getters, so it should only
+     * inspect the url.
+     */
+    protected open fun isSkippedInHistory(url: String): Boolean = false
+
     fun initialize(
         activity: Activity,
         url: String? = null,
@@ -101,55 +112,41 @@
     }
 
     /**
-     * Negative step to the nearest earlier entry that is not the error page. For history [A,
-     * error, error] at index 2 it yields -2. With [error, error] at index 1,
-     * canGoBackOrForward(-2) fails and 0 is returned.
+     * Negative step to the nearest earlier entry that is neither the error page nor marked by
+     * isSkippedInHistory. For history [A, error, error] at index 2 it yields -2, and so does
+     * [A, marked, B]. With [error, error] at index 1, canGoBackOrForward(-2) fails and 0 is
+     * returned.
      */
     protected val backUrlIndex: Int
-        get() {
-            val history = webView.copyBackForwardList()
-            var backBackUrlCnt = -1
-            var beforePosition = history.currentIndex - 1
-            while (beforePosition > -1) {
-                val backUrl = history.getItemAtIndex(beforePosition).url
-                if (!backUrl.contains("hive_error_embed.html")) break
-                backBackUrlCnt--
-                beforePosition--
-            }
-
-            if (!webView.canGoBackOrForward(backBackUrlCnt)) {
-                return 0
-            }
-
-            return backBackUrlCnt
-        }
+        get() = historyStep(-1)
 
 
     /**
-     * Works like backUrlIndex but forward: [A, error, B] at index 0 yields 2. It returns 0 when
-     * that step is impossible or the list is null.
+     * Works like backUrlIndex but forward, past the same pages: [A, error, B] at index 0 yields
+     * 2. It returns 0 when that step is impossible or the list is null.
      */
     protected val forwardUrlIndex: Int
-        get() {
-            val history = webView.copyBackForwardList()
-            var forwardForwardCnt = 1
-            if (history == null) return 0
-            val currentPosition = history.currentIndex
-            val size = history.size
-            var afterPosition = currentPosition + 1
-            loop@ while (afterPosition < size) {
-                val forwardUrl = history.getItemAtIndex(afterPosition).url
-                when {
-                    !forwardUrl.contains("hive_error_embed.html") -> break@loop
-                    else -> forwardForwardCnt++
-                }
-                afterPosition++
-            }
+        get() = historyStep(1)
 
-            if (!webView.canGoBackOrForward(forwardForwardCnt)) {
-                return 0
-            }
+    /**
+     * Walks the history away from the current entry, with direction -1 for back and 1 for
+     * forward, past every skipped page. Returns the signed step to the first entry that is kept,
+     * or 0 when the web view cannot make that step or the list is null. The current entry itself
+     * is never tested.
+     */
+    private fun historyStep(direction: Int): Int {
+        val history = webView.copyBackForwardList() ?: return 0
+        var step = direction
+        var position = history.currentIndex + direction
+        while (position in 0 until history.size) {
+            val url = history.getItemAtIndex(position).url
+            // The error page is tested here and not in isSkippedInHistory, so that an override
+            // can add pages to skip but never bring the error page back.
+            if (!url.contains(ERROR_PAGE) && !isSkippedInHistory(url)) break
+            step += direction
+            position += direction
+        }
 
-            return forwardForwardCnt
-        }
+        return if (webView.canGoBackOrForward(step)) step else 0
+    }
 }
